The photo sheet loses track of what happened during the session. The list is requested twice, and each list result replaces the grid wholesale. A result that lands after an upload drops the new photo from the grid while the pid still counts toward the number `ok` reports. A stale result can also bring back a photo that was just deleted.

If the sheet is recreated, for example on rotation, the recorded pids are lost and `ok` reports 0.

The grid and the count should stay consistent with the session's uploads and deletions across list reloads and recreation.

Today the sheet fires two `MsgToolsPhotoRequestModel` requests for the same uid, one with 2 and one with 1. Both results land in the same `what == 2` case of `onMessage`. That case assigns `getModelItemList()` straight to `photoItems`. The existing comment already admits the weakness: the reference is replaced, not merged, so whichever list result arrives last wins. Uploads run at the same time as these loads. `addPhotoFromUri` can fire as soon as the grid is tappable, and the add result puts the new item at index 0 and records its pid in `photoIds`. If the second list result arrives after that, the grid falls back to whatever the list contained.

Take an example. The first list result gives [A, B]. The user uploads C, so the grid shows [C, A, B] and `photoIds` is [C]. Then the other list result arrives, still [A, B], probably because it reflects the server or cache state from before the upload. Under the present lines the grid becomes [A, B] while `photoIds` stays [C]. `ok` then hands back 1 for a photo the user can no longer see or delete from the sheet.

Deletion has the mirror problem. The delete branch matches `selectedPhoto` through `contains` and `remove`, which in practice means the very object in the list. A list result that arrives between the tap and the delete response swaps in fresh objects. The match then fails, nothing is removed from the grid, and the pid also stays in `photoIds`, because that loop only runs inside the `contains` branch. A stale list arriving after a successful delete simply shows the deleted photo again.

There is also a latent crash. If `getModelItemList()` returns null, `photoItems` becomes null. The null check only skips the notify, and the next add result calls `photoItems.add(0, …)` on null.

The last gap is recreation. `photoIds` lives only in a field, and nothing writes it to the instance state. If the activity is torn down and rebuilt while the sheet is open, the count starts again from an empty list. `ChatActivity` opens this sheet and reads `num` from the result, so it would see 0 after a rotation even though photos were uploaded.

My approach is to keep two small pieces of session memory next to `photoIds`. One is the list of `PhotoModelItem`s added in this session, newest first, mirroring the index-0 insertion the add branch already does. The other is the list of pids deleted in this session. With that memory, every list result goes through one merge step instead of a plain assignment. The merged list starts with the session's added photos. It then takes the loaded entries in their order, skipping any whose pid was deleted in this session or is already present. The merge clears and refills `photoItems` rather than swapping the reference, so the field never becomes null. A null list result leaves the grid as it is.

I considered the alternative the code almost invites: drop one of the two list requests so only one result can arrive. I do not know what the 2 and the 1 mean to `RequestExecutor`. They are probably two different ways of fetching, such as a quick local answer followed by a fresh one, and removing one could change load behaviour elsewhere. Merging also fixes the case where a single list result is simply slower than an upload. So the requests stay exactly as they are.

Matching everything by pid rather than by object follows from the data. `PhotoModelItem.getPid()` is already what `photoIds` is built from, so it is the identity the session count relies on. Items in the list are typed as `BaseModelItem`, so a small helper reads the pid only when the item is a `PhotoModelItem` and yields null otherwise. Items without a pid are never deduplicated or filtered out. They pass through the merge untouched. For deletion, a photo without a pid falls back to the same `indexOf` lookup the old `contains` used.

The add branch changes in a few ways. If a list result has already delivered an entry with the new pid, the grid keeps that entry instead of gaining a duplicate. The item is still put at the front of the session additions, and its pid is still appended to `photoIds` exactly as before. The notify no longer sits behind a null check, because `photoItems` can no longer be null.

In the delete branch, the removal of the pid from `photoIds` no longer depends on finding the object in the grid. A non-null pid is always removed from `photoIds` and from the session additions, and it is remembered as deleted so later list results skip it. I keep the iterator-based loop and its comment for `photoIds` and use the same pattern for the additions. The comment that described identity matching becomes false, so I rewrite it to say the match is by pid. The header comment at the top also described the delete as removing `selectedPhoto` and said nothing about merging, so it needs mending too.

For recreation I override `onSaveInstanceState` and store `photoIds` and the deleted pids as string array lists under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before the list requests go out. The added items themselves are not saved: nothing here tells me `PhotoModelItem` is parcelable. They were already uploaded, though, so the reloaded list should contain them, and the restored `photoIds` keeps the count right. These bundle keys are local instance state only. They do not touch any request or server format.

Running the example again under the new lines: the grid is [C, A, B], and the late list result [A, B] merges to C first and then A and B. The grid stays [C, A, B] and `ok` returns 1. Now delete B: the grid becomes [C, A], the deleted pids are [B], and `photoIds` is still [C]. A stale [A, B] arriving next merges to [C, A]. After a rotation, `photoIds` comes back as [C], the reload shows the server's list minus B, and `ok` still returns 1 rather than 0. The documented example of two adds and one delete returning 1 still holds.

What callers see stays the same where it should. `start` still uses request code 27 and the "uid" extra. `ok(null)` still sets `num` only on the sex "1" branch and finishes. `pickImage` keeps its name and public access, and `photoItems` and `isOwnProfile` keep their names and package access, so the adapter and click listener are unaffected.

A test should pin down four things. A list result delivered after an add result keeps the added photo at the front, and `ok` still reports it. A list result delivered after a delete result does not show the deleted pid. A delete result arriving after the grid objects were replaced still removes the entry and decrements the count. `num` survives a save-and-restore of the instance state.

@@ -2,8 +2,11 @@
  * Shows a photo grid as a bottom sheet covering 60% of the screen height and the full width, for
  * the "uid" passed to start. The photo list is requested twice, with 2 and then 1. A picked image
  * goes through addPhotoFromUri into an add request, and its result is put at the front of
- * photoItems with its pid recorded in photoIds. A delete result removes selectedPhoto from both
- * lists. ok returns the count of photoIds only on the branch where the user's sex value is "1".
+ * photoItems with its pid recorded in photoIds. A delete result removes the photo with
+ * selectedPhoto's pid from both lists. List results are merged with the photos added and deleted
+ * in this session, so a late or stale list never drops an addition or brings a deletion back, and
+ * the session's pids survive the activity being recreated. ok returns the count of photoIds only
+ * on the branch where the user's sex value is "1".
  */
 package com.elbevel.handsome.chat.tools;
 
@@ -90,6 +93,19 @@
 			userId = getIntent().getStringExtra("uid");
 		}
 		
+		// A recreated sheet keeps the pids added and deleted before it was torn down, so ok still
+		// reports the session's count and the reloaded list still hides deleted photos.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+			if (savedIds != null) {
+				photoIds.addAll(savedIds);
+			}
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			if (savedDeleted != null) {
+				deletedIds.addAll(savedDeleted);
+			}
+		}
+		
 		RequestExecutor.execute(
 				new MsgToolsPhotoRequestModel(userId), 
 				2, 
@@ -107,6 +123,15 @@
 		Intent intent = new Intent(parent, PhotoDialog.class);
 		intent.putExtra("uid", uid);
 		parent.startActivityForResult(intent, 27);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The added photos themselves are already on the server and come back with the list;
+		// only the session's pids need to be carried over.
+		outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
 	}
 	
 	 @Override
@@ -211,12 +236,10 @@
 			case 2:
 				hideLoading();
 				
-				// The list reference is replaced, not merged, so each list result with what 2
-				// discards earlier entries, including photos added before it arrived.
-				photoItems = ((MsgToolsPhotoRequestModel) model).getModelItemList();
-				if (photoItems != null) {
-					photoAdapter.notifyDataSetChanged();
-				}
+				// Each list result is merged with this session's additions and deletions instead of
+				// replacing the grid, so whichever of the two list results arrives last cannot drop
+				// a photo added meanwhile or show one deleted meanwhile.
+				applyPhotoList(((MsgToolsPhotoRequestModel) model).getModelItemList());
 				break;
 			case 3:
 			case 4:
@@ -233,13 +256,17 @@
 				
 				addedPhoto = ((MsgToolsAddPhotoRequestModel) model).getItem();
 				// New photos go to index 0, so the most recent addition appears first in the grid.
-				photoItems.add(0, addedPhoto);
+				// A list result that already carried the same pid keeps its entry instead of
+				// gaining a duplicate.
+				if (indexOfPid(addedPhoto.getPid()) < 0) {
+					photoItems.add(0, addedPhoto);
+				}
+				// Kept apart from the grid so that later list results put it back in front.
+				sessionAddedPhotos.add(0, addedPhoto);
 				
 				photoIds.add(addedPhoto.getPid());
 				
-				if (photoItems != null) {
-					photoAdapter.notifyDataSetChanged();
-				}
+				photoAdapter.notifyDataSetChanged();
 				
 				break;
 			case 3:
@@ -255,17 +282,36 @@
 			case 2:
 				hideLoading();
 				
-				if (photoItems != null) {
-					// selectedPhoto must already hold the photo being deleted when this result
-					// arrives, since it is matched by identity through contains and remove.
-					if (photoItems.contains(selectedPhoto)) {
-						photoItems.remove(selectedPhoto);
+				// selectedPhoto must already hold the photo being deleted when this result arrives.
+				// It is matched by pid, so a list result that replaced the grid entries with new
+				// objects in the meantime still finds it; a photo without a pid falls back to the
+				// list's own lookup.
+				if (selectedPhoto != null) {
+					String deletedPid = selectedPhoto.getPid();
+					int index = indexOfPid(deletedPid);
+					if (index < 0) {
+						index = photoItems.indexOf(selectedPhoto);
+					}
+					if (index >= 0) {
+						photoItems.remove(index);
 						photoAdapter.notifyDataSetChanged();
+					}
+					
+					if (deletedPid != null) {
+						// Remembered so that a list result arriving later does not bring it back.
+						if (!deletedIds.contains(deletedPid)) {
+							deletedIds.add(deletedPid);
+						}
 						
 						// Iterator.remove lets every matching pid be removed during the loop
 						// without a ConcurrentModificationException.
 						for (Iterator<String> it = photoIds.iterator(); it.hasNext();) {
-							if (it.next().equals(selectedPhoto.getPid())) {
+							if (deletedPid.equals(it.next())) {
+								it.remove();
+							}
+						}
+						for (Iterator<PhotoModelItem> it = sessionAddedPhotos.iterator(); it.hasNext();) {
+							if (deletedPid.equals(it.next().getPid())) {
 								it.remove();
 							}
 						}
@@ -280,6 +326,54 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds photoItems from a list result: photos added in this session come first, newest
+	 * first, followed by the loaded entries that were neither deleted in this session nor are
+	 * already present. A null result leaves the grid as it is.
+	 */
+	private void applyPhotoList(ArrayList<BaseModelItem> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		
+		ArrayList<BaseModelItem> merged = new ArrayList<BaseModelItem>();
+		merged.addAll(sessionAddedPhotos);
+		for (BaseModelItem item : loaded) {
+			String pid = pidOf(item);
+			if (pid != null && (deletedIds.contains(pid) || indexOfPid(merged, pid) >= 0)) {
+				continue;
+			}
+			merged.add(item);
+		}
+		
+		photoItems.clear();
+		photoItems.addAll(merged);
+		photoAdapter.notifyDataSetChanged();
+	}
+	
+	private static String pidOf(BaseModelItem item) {
+		if (item instanceof PhotoModelItem) {
+			return ((PhotoModelItem) item).getPid();
+		}
+		return null;
+	}
+	
+	private static int indexOfPid(ArrayList<BaseModelItem> items, String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (pid.equals(pidOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfPid(String pid) {
+		return indexOfPid(photoItems, pid);
 	}
 	
 	@Override
@@ -292,6 +386,12 @@
 	
 	ArrayList<BaseModelItem> photoItems = new ArrayList<BaseModelItem>();
 	private ArrayList<String> photoIds = new ArrayList<String>();
+	// Photos added in this session, newest first, and pids deleted in this session; both are
+	// applied to every list result so the grid agrees with photoIds.
+	private ArrayList<PhotoModelItem> sessionAddedPhotos = new ArrayList<PhotoModelItem>();
+	private ArrayList<String> deletedIds = new ArrayList<String>();
+	private static final String STATE_PHOTO_IDS = "photo_ids";
+	private static final String STATE_DELETED_IDS = "deleted_ids";
 	private PhotoAdapter photoAdapter;
 	private GridView photoGrid;
 	private Button actionButton;
